The profile picture in the menu and settings screen is loaded by two identical image-loading chains: one for picture addresses that carry a "&migration" suffix and one for those that don't. Any change to how the picture loads, such as placeholder or caching, has to be made twice and can drift. The picture should load through a single path, with exactly the same result as today.

In loadUserProfile, once picUrl passes the non-empty and URLUtil.isValidUrl checks, the code splits on whether picUrl contains "&migration". The trimming branch builds the shortened address with a StringBuilder that starts empty, appends one substring and converts it straight back to a string. It logs the result under "PROFILEIMAGEURL" and then runs a Glide chain: asBitmap, load, the default_user placeholder, DiskCacheStrategy.NONE, skipMemoryCache(true), into profileImage. The else branch repeats that chain word for word, changing only the argument to load. The two branches really differ only in which string gets loaded.

I want the branch to decide the address and nothing more. A local imageUrl starts as picUrl. When "&migration" is present it becomes picUrl.substring(0, index), and that branch still logs it. A single private helper, loadProfileImage, then holds the one Glide chain. The comment about caching being turned off moves with the chain into the helper so it still describes the code beside it. The StringBuilder disappears, because substring already returns the same string. I could keep the chain inline after the if with no helper. But naming the image load lets a later caller, such as a refresh after login, reuse it without copying the options again. The helper reads profileImage as a field, the same field the inline chains used. bindViews has already set it by the time loadUserProfile runs.

Behaviour has to stay the same in every case. For "abc?id=1&migration=2", index is 8, so the code logs "URL::: result:22>abc?id=1" and loads "abc?id=1". That matches today. For "abc?id=1", there is no log line and "abc?id=1" loads unchanged, again as today. An address with several "&migration" occurrences is still cut at the first one, because indexOf is still used. Invalid or empty addresses never reach the helper, since the surrounding condition is unchanged. The Glide options stay as they were: placeholder, no disk cache and no memory cache. The target is still profileImage, created with MenuAndSetting.this as the context.

Nothing outside loadUserProfile has to change. The helper is private and new, and no other class uses these lines. The existing imports for Glide, DiskCacheStrategy and Log are all still needed. No imports are added, and StringBuilder is from java.lang, so none go away either. The comment above the trimming, with its "abc?id=1&migration=2" example, stays true as written.

A test with a fake user-details JSON should check two cases. A profile_image containing "&migration" should make Glide load only the part before it. A plain valid address should be loaded unchanged. Both loads should use the default_user placeholder with caching disabled. An invalid profile_image should trigger no load at all.

@@ -290,27 +290,14 @@
                 if (!picUrl.equals("") && URLUtil.isValidUrl(picUrl)) {
                     // Everything from the first "&migration" onward is cut off, so
                     // "abc?id=1&migration=2" loads as "abc?id=1".
+                    String imageUrl = picUrl;
                     if (picUrl.contains("&migration")) {
                         int index = picUrl.indexOf("&migration");
-                        StringBuilder sb = new StringBuilder("");
-                        sb.append(picUrl.substring(0, index));
-                        String result = sb.toString();
-
-                        Log.e("PROFILEIMAGEURL", "URL::: result:22>" + result);
-                        // Disk and memory caching are both turned off, so a changed profile
-                        // picture is fetched fresh on every visit, with the default user image
-                        // shown while loading.
-                        Glide.with(MenuAndSetting.this).asBitmap().load(result).placeholder(R.drawable.default_user)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(profileImage);
-
-                    } else {
-                        Glide.with(MenuAndSetting.this).asBitmap().load(picUrl).placeholder(R.drawable.default_user)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(profileImage);
+                        imageUrl = picUrl.substring(0, index);
+
+                        Log.e("PROFILEIMAGEURL", "URL::: result:22>" + imageUrl);
                     }
+                    loadProfileImage(imageUrl);
 
                 }
 
@@ -321,6 +308,20 @@
             }
 
         }
+    }
+
+
+    /*
+     * Loads the user's profile picture into the profile image view.
+     * */
+    private void loadProfileImage(String imageUrl) {
+        // Disk and memory caching are both turned off, so a changed profile
+        // picture is fetched fresh on every visit, with the default user image
+        // shown while loading.
+        Glide.with(MenuAndSetting.this).asBitmap().load(imageUrl).placeholder(R.drawable.default_user)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(profileImage);
     }
 
 
